The model loader assumes two things about every mesh that files do not guarantee. If a mesh has no vertex normals, loading fails with a NullPointerException instead of producing a model. If triangulation leaves point or line faces in a mesh, their one or two indices go into the same flat index list as the triangles. That shifts every following triangle, so the piece renders as garbage. Any model should load and draw correctly: missing normals should be derived from the geometry, and only triangles should reach the index buffer.

Today processMesh reads a mesh in three passes into boxed lists and then converts them. The first pass copies every face's indices into one flat List<Integer>, taking each face's length from mIndices().capacity(). The second copies each vertex position into a List<Float>. The third does the same for normals from mesh.mNormals(). Then toFloatArray and toIntArray turn the lists into primitive arrays for VertexBuffer and ElementBuffer.

Two assumptions are hidden in this. The first is that mNormals() always returns a buffer. Assimp only fills that array when the source file carries normals, and none of the flags in loadModel asks it to create them. For a mesh without normals, vertexNormals is null and vertexNormals.get(0) throws a NullPointerException. That error escapes loadModel as an unchecked exception, not as the IOException callers expect. Piece3DModel calls ModelLoader.loadModel(path) directly, so a piece model exported without normals simply cannot be used.

The second assumption is that every face is a triangle. aiProcess_Triangulate splits polygons, but it leaves point and line primitives as they are, with one or two indices. The index buffer is consumed in groups of three. So a line face of two indices placed before real triangles shifts every later triangle by two positions. Take a mesh whose faces are a line (4, 5) followed by a triangle (0, 1, 2). Today the index list is [4, 5, 0, 1, 2]. Drawn as triangles, that gives one triangle built from vertices 4, 5 and 0, plus two dangling indices, and the real triangle disappears.

Both problems sit at the same spot: turning an Assimp mesh into something the renderer can draw. I want to fix them together, because the normal computation needs a clean list of triangles anyway. Computing normals over an index stream that still contains lines would read the wrong corners.

I could add aiProcess_GenSmoothNormals to the import flags, and the existing flag list almost invites it. That step matches vertices by position and applies its own smoothing-angle limit when deciding where to average. The loader would then depend on a tuning choice made inside the library, and the step would still run alongside the stray point and line faces. If I derive normals in the loader from exactly the triangles I upload, averaging follows the file's own vertex indices. Where the exporter split a vertex to keep an edge hard, the two copies keep separate normals. Where it shared a vertex, the normal is smooth. That behaviour is predictable from the file alone, and the same triangle list drives both the index buffer and the normals.

I could also keep the boxed lists and only bolt the new logic on. But the normal computation wants random access by vertex index into the positions, and List<Float> makes that both awkward and slow. So processMesh will fill primitive arrays directly. It counts the three-index faces first, allocates int[triangleNumber * TRIANGLE_SIZE], then copies only those faces. Positions go into a float[vertNumber * VERTEX_SIZE] at offset i * VERTEX_SIZE. That makes toFloatArray and toIntArray unnecessary; both are private, so nothing outside depends on them. In their place I put normalize and computeNormals. VertexBuffer and ElementBuffer already receive a float[] and an int[] today, so they get the same kinds of arguments.

For the face filter I keep using mIndices().capacity() as the face's index count, as the existing comment describes, and compare it to a new TRIANGLE_SIZE of 3. Faces with any other count are skipped both when counting and when copying. The counting pass and the copying pass use the same test, so the array is filled exactly and there is no leftover space.

When mNormals() returns null, computeNormals walks the index array three entries at a time. For each triangle it takes the corners a, b and c as float offsets (index times VERTEX_SIZE) and forms ab and ac. It then adds the unnormalised cross product ab × ac to all three corners. That vector's length is twice the triangle's area, so big faces outweigh thin slivers around a shared vertex, which is the usual area weighting. A final normalize pass scales each sum to unit length. When normals are present, they are copied exactly as before, just into a float[], and left unnormalised as today.

Take a quad with no normals, with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and indices 0,1,2, 0,2,3. Today this throws at the first normal read. Under the new code, the first triangle has ab = (1,0,0) and ac = (1,1,0), whose cross product is (0,0,1). The second has ab = (1,1,0) and ac = (0,1,0), which gives (0,0,1) too. Vertices 0 and 2 accumulate (0,0,2), vertices 1 and 3 get (0,0,1), and after normalising all four read (0,0,1). That is the expected facing for a counter-clockwise quad in the XY plane.

There are a few edge cases. A vertex that no triangle references keeps a zero sum. Dividing by its zero length would produce NaN, so normalize skips vectors of length zero and leaves them at zero. The same applies to a degenerate triangle whose corners are collinear: its cross product is zero and it contributes nothing. Contributions from opposite-facing triangles on the same vertex can also cancel to zero, and that vertex likewise stays zero rather than NaN. A mesh made entirely of points or lines ends up with an empty index array. It still produces a VertexArray with an empty ElementBuffer rather than failing, and all its computed normals are zero. The loop condition in computeNormals is safe because the index array length is always a multiple of three by construction.

Callers will notice two differences. Models whose meshes lack normals now load instead of throwing. Meshes containing point or line faces now upload fewer indices, because those faces are left out. Everything else stays as it is: the attribute indices 0 and 1 with three components each, the binding of both buffers while the VAO is bound, the child-before-parent order in processNode, and the release of the scene and the input memory. The header comment of the class gets one clause about derived normals and triangle-only index buffers so that it stays accurate.

A test should load a small mesh without normals, such as the quad above, and check that every normal comes out as (0,0,1). It should also load a mesh that mixes a line face with triangles and check that the index array holds only the triangle indices, in face order. One more case should pin down that an unreferenced vertex ends with a zero normal rather than NaN. Finally, a model that does carry normals should come through with exactly the values from the file, untouched by the new path.

@@ -2,7 +2,8 @@
  * Loads a 3D model asset into GPU buffers. loadModel reads the asset bytes, copies them into
  * native memory for Assimp, and imports a triangulated scene with node transforms baked into the
  * vertices. It then walks the node tree so that each mesh becomes a VertexArray with an index
- * buffer plus separate position and normal buffers. The arrays are wrapped in a DDDModel in
+ * buffer of its triangles plus separate position and normal buffers, where normals missing from
+ * the file are derived from those triangles. The arrays are wrapped in a DDDModel in
  * depth-first order, children before their parent, and the native scene and input memory are
  * released whether or not the walk succeeds.
  */
@@ -37,42 +38,93 @@
     private static final int VERTEX_SIZE = 3;
     private static final int VERTEX_POSITION_INDEX = 0;
     private static final int VERTEX_NORMAL_INDEX = 1;
-
-    private static float[] toFloatArray(List<Float> list) {
-        float[] result = new float[list.size()];
-
-        for(int i = 0; i < list.size(); i++)
-            result[i] = list.get(i);
-
-        return result;
+    /**
+     * Indices per face that the index buffer accepts; points and lines are left out.
+     */
+    private static final int TRIANGLE_SIZE = 3;
+
+    /**
+     * Scales every three-float vector in place to unit length. A zero vector, as left for a
+     * vertex that no triangle uses, stays zero instead of becoming NaN.
+     */
+    private static void normalize(float[] vectors) {
+        for (int i = 0; i < vectors.length; i += VERTEX_SIZE) {
+            float x = vectors[i];
+            float y = vectors[i + 1];
+            float z = vectors[i + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+            if (length == 0f)
+                continue;
+
+            vectors[i] = x / length;
+            vectors[i + 1] = y / length;
+            vectors[i + 2] = z / length;
+        }
     }
     
-    private static int[] toIntArray(List<Integer> list) {
-        int[] result = new int[list.size()];
-
-        for (int i = 0; i < list.size(); i++)
-            result[i] = list.get(i);
-
-        return result;
+    /**
+     * Derives one normal per vertex from the triangles that reference it. Each triangle adds its
+     * unnormalised cross product, whose length is twice its area, to all three of its corners, so
+     * large faces outweigh thin slivers; the sums are normalised at the end. Vertices shared by
+     * index are smoothed across, while vertices the file split apart keep separate normals.
+     */
+    private static float[] computeNormals(float[] positions, int[] indicies) {
+        float[] normals = new float[positions.length];
+
+        for (int i = 0; i < indicies.length; i += TRIANGLE_SIZE) {
+            int a = indicies[i] * VERTEX_SIZE;
+            int b = indicies[i + 1] * VERTEX_SIZE;
+            int c = indicies[i + 2] * VERTEX_SIZE;
+
+            float abX = positions[b] - positions[a];
+            float abY = positions[b + 1] - positions[a + 1];
+            float abZ = positions[b + 2] - positions[a + 2];
+            float acX = positions[c] - positions[a];
+            float acY = positions[c + 1] - positions[a + 1];
+            float acZ = positions[c + 2] - positions[a + 2];
+
+            float nX = abY * acZ - abZ * acY;
+            float nY = abZ * acX - abX * acZ;
+            float nZ = abX * acY - abY * acX;
+
+            for (int corner : new int[] { a, b, c }) {
+                normals[corner] += nX;
+                normals[corner + 1] += nY;
+                normals[corner + 2] += nZ;
+            }
+        }
+
+        normalize(normals);
+        return normals;
     }
     
     private static VertexArray processMesh(AIMesh mesh, AIScene scene) {
-        List<Float> positions = new ArrayList<Float>();
-        List<Float> normals = new ArrayList<Float>();
-        List<Integer> indicies = new ArrayList<Integer>();
-
         //process Indicies
 
         AIFace.Buffer faces = mesh.mFaces();
 
-        // Face indices are copied in face order into one flat list; after triangulation a mesh of
-        // two triangles yields six indices.
+        // Face indices are copied in face order into one flat array; after triangulation a mesh of
+        // two triangles yields six indices. Only faces of exactly three indices are kept:
+        // Triangulate leaves point and line primitives as they are, and their one or two indices
+        // would shift every following triangle in the index buffer.
         int faceNumber = mesh.mNumFaces();
+        int triangleNumber = 0;
+        for (int i = 0; i < faceNumber; i++) {
+            // The buffer's capacity is that face's index count.
+            if (faces.get(i).mIndices().capacity() == TRIANGLE_SIZE)
+                triangleNumber++;
+        }
+
+        int[] indicies = new int[triangleNumber * TRIANGLE_SIZE];
+        int indexOffset = 0;
         for (int i = 0; i < faceNumber; i++) {
             IntBuffer faceIndicies = faces.get(i).mIndices();
-            // The buffer's capacity is that face's index count.
-            for (int j = 0; j < faceIndicies.capacity(); j++) {
-                indicies.add(faceIndicies.get(j));
+            if (faceIndicies.capacity() != TRIANGLE_SIZE)
+                continue;
+
+            for (int j = 0; j < TRIANGLE_SIZE; j++) {
+                indicies[indexOffset++] = faceIndicies.get(j);
             }
         }
 
@@ -83,36 +135,45 @@
 
         // Positions and normals are laid out three floats per vertex in vertex order, so 4
         // vertices give 12 floats each, and indices refer to vertex numbers, not float offsets.
+        float[] positions = new float[vertNumber * VERTEX_SIZE];
         for(int i = 0; i < vertNumber; i++){
             AIVector3D vertex = vertecies.get(i);
 
-            positions.add(vertex.x());
-            positions.add(vertex.y());
-            positions.add(vertex.z());
+            positions[i * VERTEX_SIZE] = vertex.x();
+            positions[i * VERTEX_SIZE + 1] = vertex.y();
+            positions[i * VERTEX_SIZE + 2] = vertex.z();
         }
 
         //process Normals
 
         AIVector3D.Buffer vertexNormals = mesh.mNormals();
-        for(int i = 0; i < vertNumber; i++){
-            AIVector3D normal = vertexNormals.get(i);
-
-            normals.add(normal.x());
-            normals.add(normal.y());
-            normals.add(normal.z());
+        float[] normals;
+        if (vertexNormals == null) {
+            // The file carries no normals for this mesh, so they are derived from the triangles
+            // kept above.
+            normals = computeNormals(positions, indicies);
+        } else {
+            normals = new float[vertNumber * VERTEX_SIZE];
+            for(int i = 0; i < vertNumber; i++){
+                AIVector3D normal = vertexNormals.get(i);
+
+                normals[i * VERTEX_SIZE] = normal.x();
+                normals[i * VERTEX_SIZE + 1] = normal.y();
+                normals[i * VERTEX_SIZE + 2] = normal.z();
+            }
         }
 
         //Construct Vertex Array Object
 
-        VertexBuffer positionVBO = new VertexBuffer(toFloatArray(positions), VERTEX_SIZE);
+        VertexBuffer positionVBO = new VertexBuffer(positions, VERTEX_SIZE);
         // Positions are registered at attribute index 0 and normals at 1, three components each.
         positionVBO.AddVertexAttribPointer(VERTEX_POSITION_INDEX, 3, 0);
 
-        VertexBuffer normalVBO = new VertexBuffer(toFloatArray(normals), VERTEX_SIZE);
+        VertexBuffer normalVBO = new VertexBuffer(normals, VERTEX_SIZE);
         normalVBO.AddVertexAttribPointer(VERTEX_NORMAL_INDEX, 3, 0);
 
         VertexArray vao = new VertexArray(
-            new ElementBuffer(toIntArray(indicies))
+            new ElementBuffer(indicies)
         );
 
         // Both vertex buffers are attached while the VAO is bound, and it is unbound afterwards so
